Once messages validate, they all go to the HUD in the same instant. This happens whenever several arrive together, or when one validation pass frees several waiting messages at once. Their text lands on the HUD together and their sounds play on top of each other, so players cannot follow what happened.

Valid messages should reach the HUD one at a time, in the order they became valid, with a short gap between them. A lone message arriving while nothing else is showing should still appear at once, as it does today. A large burst must not leave the newest message waiting for an unbounded time.

Today the manager has one queue, `m_aList`, and it holds only messages that have not validated yet. Every message that does validate goes straight to `AddToHUD`. In `Add` this happens when `cMsg.Validate(m_ICallback)` succeeds on arrival. In `Validate` it happens when `bValid` is true during a pass. `AddToHUD` does three things synchronously: it calls `NetMsgMngrCallback_ShowNetMessage`, it plays the `.wav` or `.ogg` sound through `PlaySound2DVol`, and it fires `OnMessageAppearsOnHud`. Nothing spaces these calls apart in time.

That causes a problem in two situations. The first is network traffic that arrives in a burst. The game mode passes each message to `Add` as it comes in, so several `Add` calls in the same frame each reach the HUD immediately. The second is the validation loop. Messages usually wait in `m_aList` because something they refer to does not exist yet. When that thing appears, one pass of `Validate` finds all of them valid together and calls `AddToHUD` for each inside the same `for` loop.

For example, take three messages A, B and C queued behind the same missing object. On the next `Validate` tick after it appears, all three are shown and all three sounds start at the same moment. If each carries a voice line, the result is noise. The HUD receives three lines in one frame, so any fade or scroll it does cannot give each one its time.

What I want is a second stage between "valid" and "on the HUD". Validation keeps working exactly as it does. Every point that called `AddToHUD` for a valid message will instead hand the message to a new `Show` step. `Show` decides whether the message can go out now or has to wait its turn. Waiting messages sit in a new vector, `m_aShowList`, in the order they became valid. A new `ShowNext` method is registered through `RegisterCallMethod` in `OnCreate` next to `Validate`. It releases them one per `_SHOW_MSG_TIME`, scheduled with the same `DisableCallMethod` plus `CallMethodIn` pair that `Validate` already uses.

I considered two alternatives. One was to slow down `_VALIDATE_MSG_TIME`, or to stop `Validate` after its first valid message in a pass. That would still not touch the burst that comes through `Add`. It would also couple the rate of display to the rate of checking, and those are different concerns. Checking should stay frequent so messages do not expire needlessly, while display should be spaced. The other alternative was to put the throttle inside `AddToHUD`. But `AddToHUD` is a plain "present this message now" routine with its own null checks. Keeping it that way and adding a separate scheduler in front of it is easier to reason about.

The behaviour for a single message must not get worse. So `Show` keeps a flag, `m_bShowing`, which is true while a pacing delay is running. If the flag is false and the display queue is empty, the message goes to `AddToHUD` immediately, as it would today, and the delay starts. Only messages that arrive while that delay runs are queued. When `ShowNext` fires with an empty queue, it clears the flag, so the next valid message again appears at once. For an isolated message, a game that sends one message now and then sees no difference at all.

In the burst example, A is shown on the pass where it becomes valid. B follows `_SHOW_MSG_TIME` later, which is 0.5 seconds with the default I pick, and C another 0.5 seconds after that. Each sound gets its own slot. Under the present lines all three would appear in that single pass.

There is a reentrancy question. `AddToHUD` ends with `cMsg.OnMessageAppearsOnHud()`, and the message may well react by queuing another message through the game mode, which would come back into `Add` and then `Show`. If I set `m_bShowing` only after calling `AddToHUD`, such a nested message would find the flag still false and jump the queue. So in both `Show` and `ShowNext` I start the delay before calling `AddToHUD`. Any nested arrival then sees the flag set and waits behind the current message.

A backlog needs a limit. If the server sends twenty messages in one go, strict pacing would keep the last one waiting nine and a half seconds, and by then it may be meaningless. I add `_MAX_SHOW_BACKLOG`, defaulting to 8. When queuing a message would push the display queue past it, the oldest waiting message is taken out and shown immediately, out of the normal rhythm. Order is still preserved, because it is always the head of the queue that leaves early. The wait for any message stays bounded. I chose to show the oldest early rather than drop it, because dropping silently would lose information the server meant the player to see. A limit of zero or less disables the cap.

I also want a clean way to switch the pacing off. If `_SHOW_MSG_TIME` is zero or negative, `Show` calls `AddToHUD` without starting a timer, which is the present behaviour. Because the field is static and not final, it could change while messages are already waiting. `ShowNext` handles that case: when it finds pacing off, it drains the whole display queue in one go instead of releasing one entry and rescheduling a zero-length delay. The `while` loop in `ShowNext` returns after the first message whenever pacing is on, and keeps going otherwise.

The logging follows the existing switches. With `m_bLogMessages` on, queuing a message for display logs "msg waits for hud:" with the message's `toString`, next to the existing "msg addtohud:" line that `AddToHUD` already writes. I add nothing else to the logs.

Some things stay as they are. `Validate`'s removal logic, the `i--` step, expiry handling and rescheduling are unchanged. The only difference there is that a valid message goes to `Show` instead of `AddToHUD`. `GetSize` still counts only messages waiting to validate, which matches its current meaning. `Acquire` and `OnDestroy` are untouched. A `ShowNext` that fires after `OnDestroy` will call `AddToHUD` with a null callback and log the error that `OnDestroy`'s comment already describes, which stays true. `Expired()` is not consulted for messages in the display queue. They have already validated, and expiry in this class is about giving up on validation, so the backlog cap is the only bound there.

Several comments become false and need rewriting. The class description must now say that valid messages reach the HUD one per interval. The comment in `Add` claims a valid message "is shown" straight away. The comment in `Validate` claims valid messages are shown during the pass. `OnCreate` gains a second registration with its own comment.

For tests, I would pin down several cases. A single `Add` of an immediately valid message reaches the callback at once. Three immediately valid messages in a row reach it at 0, 1 and 2 times `_SHOW_MSG_TIME`, in order. After the queue runs dry and `ShowNext` fires once more, a new message is shown at once again. With `_SHOW_MSG_TIME` at zero, all messages appear synchronously. With nine messages queued behind a showing one and a limit of 8, the oldest is shown early and the remaining order is intact. A message whose `OnMessageAppearsOnHud` queues another must see that second one delayed, not shown inside the first call.

@@ -3,9 +3,12 @@
  * Holds network messages until they validate against the callback, then shows their text and
  * colour on the HUD and plays any attached sound. Add tries each message at once, and only
  * failures go into the list. The first queued message schedules Validate, which runs again every
- * _VALIDATE_MSG_TIME while anything is still waiting. Each pass shows valid messages, drops
- * expired ones and keeps the rest. OnCreate must run before messages are queued, since it
- * registers the method id used for that scheduling.
+ * _VALIDATE_MSG_TIME while anything is still waiting. Each pass passes valid messages on for
+ * display, drops expired ones and keeps the rest. Valid messages reach the HUD one per
+ * _SHOW_MSG_TIME in the order they became valid, so a burst neither floods the HUD nor plays its
+ * sounds on top of each other; a message arriving while nothing is showing appears at once.
+ * OnCreate must run before messages are queued, since it registers the method ids used for that
+ * scheduling.
  */
 public class NetMessageManager extends GameObject
 {
@@ -20,13 +23,28 @@
 	 */
 	static float _VALIDATE_MSG_TIME = 0.1f;
 	private java.util.Vector m_aList = null;
-	NetMessageManager() { m_aList = new java.util.Vector(); };
+	/**
+	 * Delay passed to CallMethodIn between two messages reaching the HUD. Zero or less shows every
+	 * valid message at once.
+	 */
+	static float _SHOW_MSG_TIME = 0.5f;
+	/**
+	 * Most valid messages that may wait for the HUD; past it the oldest is shown early. Zero or
+	 * less means no limit.
+	 */
+	static int _MAX_SHOW_BACKLOG = 8;
+	private java.util.Vector m_aShowList = null;
+	private boolean m_bShowing = false;
+	NetMessageManager() { m_aList = new java.util.Vector(); m_aShowList = new java.util.Vector(); };
 
 	int METHOD_Validate = 0;
+	int METHOD_ShowNext = 0;
 	public void OnCreate()
 	{
 		// Stores the id that Add and Validate use to schedule Validate.
 		METHOD_Validate = RegisterCallMethod("Validate");
+		// Stores the id that Show and ShowNext use to pace messages onto the HUD.
+		METHOD_ShowNext = RegisterCallMethod("ShowNext");
 	}
 
 	public void OnDestroy()
@@ -38,9 +56,9 @@
 
 	void Add(NetMessage cMsg)
 	{
-		// A message that validates straight away is shown and never enters the list.
+		// A message that validates straight away goes on for display and never enters the list.
 		if(cMsg.Validate(m_ICallback))
-			AddToHUD(cMsg);
+			Show(cMsg);
 		else
 		{
 			m_aList.addElement(cMsg);
@@ -74,12 +92,12 @@
 			else
 			{
 				boolean bValid = cMsg.Validate(m_ICallback);
-				// Valid messages are shown and expired ones are only logged; both leave the list,
-				// and the rest wait for the next pass.
+				// Valid messages go on for display and expired ones are only logged; both leave the
+				// list, and the rest wait for the next pass.
 				if(bValid || cMsg.Expired())
 				{
 					if(bValid)
-						AddToHUD(cMsg);
+						Show(cMsg);
 					else if(m_bLogMessages)
 						CrashLogInfo("msg expired: "+i+" "+cMsg.toString()+"\n");
 					m_aList.removeElementAt(i);
@@ -110,6 +128,58 @@
 		ProfileEnd(nProf);
 	};
 
+	void Show(NetMessage cMsg)
+	{
+		// The first valid message after a quiet period is shown at once; anything arriving while
+		// a delay runs waits in the order it became valid.
+		if(!m_bShowing && m_aShowList.size()==0)
+		{
+			// The delay starts before the message is shown, so a message queued from inside
+			// AddToHUD waits its turn instead of jumping ahead.
+			if(_SHOW_MSG_TIME>0.0f)
+				StartShowDelay();
+			AddToHUD(cMsg);
+		}
+		else
+		{
+			m_aShowList.addElement(cMsg);
+			if(m_bLogMessages) CrashLogInfo("msg waits for hud: "+cMsg.toString()+"\n");
+			// Past the backlog limit the oldest waiting message is shown early, so no message
+			// waits behind an unbounded burst.
+			if(_MAX_SHOW_BACKLOG>0 && m_aShowList.size()>_MAX_SHOW_BACKLOG)
+			{
+				NetMessage cOldest = (NetMessage)m_aShowList.elementAt(0);
+				m_aShowList.removeElementAt(0);
+				AddToHUD(cOldest);
+			};
+		};
+	};
+
+	void StartShowDelay()
+	{
+		m_bShowing = true;
+		DisableCallMethod(METHOD_ShowNext);
+		CallMethodIn(METHOD_ShowNext, _SHOW_MSG_TIME);
+	};
+
+	void ShowNext()
+	{
+		// With nothing waiting the delay simply ends, and the next valid message is shown at once.
+		m_bShowing = false;
+		while(m_aShowList.size()>0)
+		{
+			NetMessage cMsg = (NetMessage)m_aShowList.elementAt(0);
+			m_aShowList.removeElementAt(0);
+			boolean bPaced = _SHOW_MSG_TIME>0.0f;
+			if(bPaced)
+				StartShowDelay();
+			AddToHUD(cMsg);
+			// One message per delay; if pacing was switched off meanwhile, the rest follow at once.
+			if(bPaced)
+				return;
+		};
+	};
+
 	boolean m_bLogWaitingMessages = false;
 	boolean m_bLogMessages = false;
 	private static final Vector sm_vrColor = new Vector();
